The rule that picks a fallback cover is written out in full in every map method of `EducationRepository`. Each of the five methods repeats the same blank check and the same default image address, in two slightly different spellings. Anyone who wants to replace the default image, or adjust when it applies, has to find and change all five copies, and missing one would give some record types a different cover without any warning. Please state the rule and the default image once, and have all five methods rely on it. Returned covers, lookups and database writes must stay exactly as they are.

Every map method in `EducationRepository` first computes `coverUrl`, which is the record's own `cover` or, when that is null, the `img_oss_id` of the first search result. It then turns `coverUrl` into `cover` with an if expression that yields a fixed image address when `coverUrl` is null or blank, and `coverUrl` itself otherwise. That second step is the same in `mapBasic`, `mapAdvancedLevel1`, `mapAdvanced`, `mapCulture` and `mapCultureLevel2`, so the address literal stands in the object five times.

The copies have already started to drift in form. `mapBasic` and `mapAdvancedLevel1` compare `coverUrl.isNullOrBlank()` with `true`, while the other three use the result directly. `isNullOrBlank()` returns a non-null Boolean, so the comparison changes nothing, but a reader has to stop and confirm that. The larger risk is the literal: it is a long string that nobody checks by eye, and a wrong character in one copy would only show up as a broken image for one kind of record. Because `cover` is also passed to the dao insert calls, a mistake there would be stored as well as displayed.

I put the address in a private constant, `DEFAULT_COVER_URL`, and the decision in a private function, `coverOrDefault`, which takes a `String?` and returns a `String`. Each method then computes `cover` with a single call. The constant alone would remove the repeated literal but leave five copies of the condition, and the condition is the part that says blank counts as missing. Both belong together, so the function is the only place that reads the constant.

I considered moving the lookup into the same function, since the `getVideoList` calls also look alike. I leave them where they are. The elvis operator in each method makes it plain that the service is only asked when the stored cover is null, and the lookup needs the `videoid` of the particular record. A shared version would have to declare a parameter type that fits `videoid` on all three record classes, and that still has to be checked against those classes. Keeping the lookup outside also means that `coverOrDefault` does no input or output and need not suspend.

The write-back stays in each method for a similar reason. The condition there tests the stored cover, for instance `basic.cover`, and not the resolved one, and the insert call depends on the record type: `insertAdvanced` for `Advanced` and `insertCulture` for `Culture`. Folding that into the same function would need a lambda per call and would hide a database write behind a name about choosing a cover.

Two inputs show that the results match. Take a `Basic` whose stored `cover` is an empty string. Today `coverUrl` is that empty string, no lookup runs because it is not null, `isNullOrBlank()` is true and `cover` becomes the default address. With the new function the same empty string goes in and `DEFAULT_COVER_URL` comes out, and it holds the same address. Now take a `Culture` whose `cover` is "covers/a.png". Today the else branch gives "covers/a.png", and `coverOrDefault` returns that same string.

The remaining case is a null stored cover. If the search returns no entries, `firstOrNull()?.img_oss_id` is null and the default applies both before and after; if the first entry has a blank `img_oss_id`, the result is again the default. The return type `String` holds because `isNullOrBlank()` lets the compiler treat `coverUrl` as non-null in the else branch, which the present if expressions already rely on. The constant is a `const val`, so it adds nothing to the order in which the object's properties are initialized.

No signature changes, so the list view models and the details activities keep calling the map methods as they do now. A test should pin the rule through the public methods, because the new function is private: a blank stored cover gives the default image, and a filled one comes back untouched. Neither input needs the network, and running both through all five methods would confirm that each one really uses the shared rule. The null case needs a stand-in for the service, so it is probably harder to cover.

@@ -36,17 +36,24 @@
      */
     private val dao: EducationDao = EducationDb.instance.dao()
 
+    /** Shown, and stored with the record, when no usable cover is found. */
+    private const val DEFAULT_COVER_URL =
+        "https://ss.bscstorage.com/ijj-static/app-static/4zRyP8obiNrsvvdec8j5BSdpZPAjyqNEueTb.png"
+
+    /**
+     * Returns [coverUrl], or the default image when it is null or blank. Every map method
+     * resolves its cover here, so all record types share one fallback rule.
+     */
+    private fun coverOrDefault(coverUrl: String?): String =
+        if (coverUrl.isNullOrBlank()) DEFAULT_COVER_URL else coverUrl
+
     suspend fun mapBasic(basic: Basic): VideoUseCase {
         // A null cover triggers one network lookup for the first search result's image id; an
         // empty result list gets the default image. A blank but non-null cover skips the lookup
         // and gets the default image.
         val coverUrl = basic.cover ?: service
             .getVideoList(basic.videoid, "2", 1).search_lists.firstOrNull()?.img_oss_id
-        val cover = if (coverUrl.isNullOrBlank() == true) {
-            "https://ss.bscstorage.com/ijj-static/app-static/4zRyP8obiNrsvvdec8j5BSdpZPAjyqNEueTb.png"
-        } else {
-            coverUrl
-        }
+        val cover = coverOrDefault(coverUrl)
         // update cache
         if (basic.cover.isNullOrBlank()) {
             // Blank covers are written back too, so a blank stored cover is replaced by the
@@ -68,11 +75,7 @@
         // and the returned fields differ.
         val coverUrl = advanced.cover ?: service
             .getVideoList(advanced.videoid, "2", 1).search_lists.firstOrNull()?.img_oss_id
-        val cover = if (coverUrl.isNullOrBlank() == true) {
-            "https://ss.bscstorage.com/ijj-static/app-static/4zRyP8obiNrsvvdec8j5BSdpZPAjyqNEueTb.png"
-        } else {
-            coverUrl
-        }
+        val cover = coverOrDefault(coverUrl)
         if (advanced.cover.isNullOrBlank()) {
             dao.insertAdvanced(advanced.copy(cover = cover))
         }
@@ -91,12 +94,7 @@
     suspend fun mapAdvanced(advanced: Advanced): VideoUseCase {
         val coverUrl = advanced.cover ?: service
             .getVideoList(advanced.videoid, "2", 1).search_lists.firstOrNull()?.img_oss_id
-        val cover =
-            if (coverUrl.isNullOrBlank()) {
-                "https://ss.bscstorage.com/ijj-static/app-static/4zRyP8obiNrsvvdec8j5BSdpZPAjyqNEueTb.png"
-            } else {
-                coverUrl
-            }
+        val cover = coverOrDefault(coverUrl)
         if (advanced.cover.isNullOrBlank()) {
             dao.insertAdvanced(advanced.copy(cover = cover))
         }
@@ -113,12 +111,7 @@
     suspend fun mapCulture(culture: Culture): VideoUseCase {
         val coverUrl = culture.cover ?: service
             .getVideoList(culture.videoid, "2", 1).search_lists.firstOrNull()?.img_oss_id
-        val cover =
-            if (coverUrl.isNullOrBlank()) {
-                "https://ss.bscstorage.com/ijj-static/app-static/4zRyP8obiNrsvvdec8j5BSdpZPAjyqNEueTb.png"
-            } else {
-                coverUrl
-            }
+        val cover = coverOrDefault(coverUrl)
         // The write-back happens before the name check below, so the stored record is updated
         // whichever branch is returned.
         if (culture.cover.isNullOrBlank()) {
@@ -152,12 +145,7 @@
         // if not have cover assign default 404 cover
         val coverUrl = culture.cover ?: service
             .getVideoList(culture.videoid, "2", 1).search_lists.firstOrNull()?.img_oss_id
-        val cover =
-            if (coverUrl.isNullOrBlank()) {
-                "https://ss.bscstorage.com/ijj-static/app-static/4zRyP8obiNrsvvdec8j5BSdpZPAjyqNEueTb.png"
-            } else {
-                coverUrl
-            }
+        val cover = coverOrDefault(coverUrl)
         if (culture.cover.isNullOrBlank()) {
             dao.insertCulture(culture.copy(cover = cover))
         }
